The search dialog forgets everything. Each time it opens, no time range or category is selected, so adjusting a search means choosing everything again. When the list's view is recreated, today's events replace the results.

Please make a confirmed search last. The dialog should open with those choices selected, and the results should stay when the view is rebuilt and the events are reloaded. A relative choice such as "today" should follow the current date. Cancelling must not alter the remembered search, and removing the filter must forget it. A list opened from the calendar behaves as now.

The search branch of onOptionsItemSelected begins by setting filterTime to null and filterCat to an empty list, and only then builds the dialog. The button setup matches this, because every time button and every category button gets the unselected tint. Whatever the user confirmed a moment ago is therefore gone as soon as the dialog opens again.

The second half of the problem is in the block that runs after the events are loaded. When fromCalendar is false, it reads the events and calls resetFilter, which shows today's events. It does so even if a search was confirmed earlier on the same fragment, so rebuilding the view replaces the search results. I know that the main activity shows a fresh ListFragment at start-up only when savedInstanceState is null, so after a configuration change the same fragment instance probably carries on. I still have to check that it is retained, because the remembered search lives in that instance.

The cause is that filterTime and filterCat do two jobs. They are the working choices while the dialog is open, and they are also the only record of what was searched. A user who opens the dialog, taps a few buttons and cancels leaves those fields changed, although nothing was applied. I cannot simply stop clearing them, because the dialog would then present cancelled choices as if they were the active search.

So I separate the two roles. The existing fields stay as the working choices, and a new private field, lastSearch, holds what was confirmed with OK. Opening the dialog copies lastSearch into the working fields, and only the OK action writes back. Cancelling needs no code of its own, since the next opening starts from lastSearch again.

lastSearch is nullable for a reason. Pressing OK with nothing selected is a valid search today: the predicate accepts every event, so the whole list is shown. That differs from never having searched, where the list shows today's events. If I stored only a range and a category list, both cases would look the same after a reload. With a nullable object, null means that no search was made, while an object with a null button and no categories means all events.

For the time choice I remember the button id and not the Triple that the range functions return. A stored range would keep pointing at the old day. Suppose the user confirms "tomorrow" on a Friday and the view is rebuilt on Saturday: a stored Triple would still describe Saturday, while recomputing from the id gives Sunday, which is what the button says. The id also tells me directly which button to highlight, so I do not have to compare ranges for that.

This calls for a single mapping from button id to range. Today it sits inside the click listener as a when over the four ids. I move it into timeRange, which returns null for a null or unknown id, and use it from the listener, from the dialog opening and from the reload. The listener also records the id in filterTimeButton, next to filterTime.

The deselection rule stays as it is. The listener still compares the previous range with the new one and, if they are equal, clears the tint and sets filterTime to null; now it clears filterTimeButton as well. This matters more than before, because a button can already be selected when the dialog opens, and one tap on it must deselect it. That works because filterTime is filled from the same button's range on opening. If two different buttons ever produce equal ranges, tapping the second still deselects, just as it does now, and I leave that alone.

The predicate in the OK action has to run in two places, so I move it into showMatches, which takes the range and the categories as parameters. I considered letting it read filterTime and filterCat and restoring those fields before the reload applies the search. That would be fragile, because loading finishes asynchronously. If the dialog were open at that moment, the restore would overwrite the working choices while the buttons still showed the user's taps. With parameters, the reload never touches the dialog's state.

Inside showMatches the rules are the ones the OK action has now. A null range accepts any time, an empty category list accepts any category, and otherwise both conditions must hold. The title is still set inside the predicate, so it changes only when there is at least one event. One visible consequence is that a search restored after a reload also sets that title again, which is right, because the list is again showing search results.

Take two stored events: one today with categoria "x", and one tomorrow with categoria "y". The user picks tomorrow and the button tagged "y", then presses OK, and the second event is listed. Under the present code a rebuilt view calls resetFilter and lists the first event instead, and the dialog opens with no button highlighted. Under the new code the reload calls showMatches with tomorrow's range and ["y"], so on the same day the second event stays listed, and the dialog opens with both buttons in the accent colour.

A smaller case follows from the same branch. If the user confirms a search before the first load has finished, the present code replaces the result with today's events once loading completes. Now lastSearch is already set at that point, so the search is applied to the freshly read events. The calendar branch keeps listing eventi as it stands and does not consult lastSearch.

The remove button has to change too. It calls resetFilter and dismisses the dialog, relying on the clearing at the next opening. With a remembered search, it must also set lastSearch to null, otherwise the removed choices would come back in the dialog and after the next reload. I put this in the button's listener and not in resetFilter, so resetFilter remains a function that only shows today's events. The category lists need no defensive copy, because the listener builds new lists with plus and minus and never modifies the remembered one.

Tests should pin down the state transitions. After OK, reopening the dialog should give the same filterTime and filterCat; after taps and a cancel, it should give the earlier confirmed choices; after removal, it should give null and an empty list. Rebuilding the view after a confirmed search should list the matching events, including the case where OK was pressed with nothing selected and every event must remain. A preselected time button should be deselected by a single tap. A fragment that never had a search must still show today's events.

@@ -58,6 +58,19 @@
      * Tags of the category buttons currently selected; an empty list lets every category through.
      */
     internal var filterCat: List<String> = emptyList()
+    /**
+     * Id of the time button behind filterTime; null when no time button is selected.
+     */
+    private var filterTimeButton: Int? = null
+    /**
+     * Last search confirmed with OK; null until there is one and after the filter is removed.
+     */
+    private var lastSearch: Search? = null
+
+    /**
+     * Keeps the time button and not its range, so that "today" still means today on a later day.
+     */
+    private class Search(val timeButton: Int?, val categories: List<String>)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,7 +128,10 @@
                 when (fromCalendar) {
                     false -> {
                         eventi = readJSON(context!!)
-                        resetFilter()
+                        // A confirmed search stays applied when the view is created again.
+                        val search = lastSearch
+                        if (search == null) resetFilter()
+                        else showMatches(timeRange(search.timeButton), search.categories)
                     }
                     else -> {
                         listEvents(eventi)
@@ -136,36 +152,60 @@
         eventi.filter { filterEvent(it, rangeToday(), activity) }.apply { listEvents(this) }
     }
 
+    /**
+     * Shows the events that fit both the time range and the categories; a null range accepts any
+     * time and an empty list any category.
+     */
+    private fun showMatches(time: Triple<Long, Long, Int?>?, categories: List<String>) {
+        eventi.filter {
+            // The title is set inside the predicate, so it only changes when eventi has at least
+            // one event.
+            activity?.title = getString(R.string.event_scheduled_all)
+            val timeMatches = time == null || filterEvent(it, time, activity)
+            // For example, with time null and categories ["x"], an event whose categoria is "x"
+            // passes and all others fail; with both empty, every event passes.
+            when (categories.isEmpty()) {
+                true -> timeMatches
+                else -> categories.contains(it.categoria) and timeMatches
+            }
+        }.apply { listEvents(this) }
+    }
+
+    /**
+     * Range a time button stands for at this moment; null when no time button is given.
+     */
+    private fun timeRange(buttonId: Int?): Triple<Long, Long, Int?>? = when (buttonId) {
+        R.id.filter_time_today -> rangeToday()
+        R.id.filter_time_tomorrow -> rangeTomorrow()
+        R.id.filter_time_this_week -> rangeWeek()
+        R.id.filter_time_next_weekend -> rangeNextWeekend()
+        else -> null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.search -> {
-                // Each search starts with no filter, matching the cleared button tints set up
-                // below.
-                filterTime = null
-                filterCat = emptyList()
+                // The dialog starts from the last confirmed search, or from no filter at all;
+                // choices that were cancelled are dropped here.
+                filterTimeButton = lastSearch?.timeButton
+                filterTime = timeRange(filterTimeButton)
+                filterCat = lastSearch?.categories ?: emptyList()
                 val dialog = MaterialDialog.Builder(context!!)
                     .title(R.string.search)
                     .customView(R.layout.filter_view, true)
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.cancel)
                     .onPositive { _, _ ->
-                        eventi.filter {
-                            // The title is set inside the predicate, so it only changes when
-                            // eventi has at least one event.
-                            activity?.title = getString(R.string.event_scheduled_all)
-                            val timeMatches = when (filterTime) {
-                                null -> true
-                                else -> filterEvent(it, filterTime!!, activity)
-                            }
-                            // For example, with filterTime null and filterCat ["x"], an event
-                            // whose categoria is "x" passes and all others fail; with both empty,
-                            // every event passes.
-                            when (filterCat.isEmpty()) {
-                                true -> timeMatches
-                                else -> filterCat.contains(it.categoria) and timeMatches
-                            }
-                        }.apply { listEvents(this) }
+                        lastSearch = Search(filterTimeButton, filterCat)
+                        showMatches(filterTime, filterCat)
                     }.build().apply {
+                        // Gives a button the selected tint; null buttons are skipped.
+                        val selectButtonColor = { button: AppCompatButton? ->
+                            button?.let {
+                                it.supportBackgroundTintList =
+                                    ContextCompat.getColorStateList(this@ListFragment.context!!, R.color.colorAccent)
+                            }
+                        }
                         // Resets a button to the unselected tint; null buttons, absent from the
                         // custom view, are skipped.
                         val clearButtonColor = { button: AppCompatButton? ->
@@ -193,29 +233,19 @@
                                     // The previous range is kept so that a second tap on the same
                                     // button can be detected after filterTime is reassigned.
                                     val tempRange = filterTime
-                                    when (id) {
-                                        R.id.filter_time_today -> {
-                                            filterTime = rangeToday()
-                                        }
-                                        R.id.filter_time_tomorrow -> {
-                                            filterTime = rangeTomorrow()
-                                        }
-                                        R.id.filter_time_this_week -> {
-                                            filterTime = rangeWeek()
-                                        }
-                                        R.id.filter_time_next_weekend -> {
-                                            filterTime = rangeNextWeekend()
-                                        }
-                                    }
+                                    filterTime = timeRange(id)
+                                    filterTimeButton = id
                                     // tapping the already selected range deselects it
                                     if (tempRange == filterTime) {
                                         clearButtonColor(this)
                                         filterTime = null
+                                        filterTimeButton = null
                                     }
                                 }
                             }
-                            // Every time button starts unselected when the dialog opens.
-                            clearButtonColor(button)
+                            // Only the time button of the last confirmed search starts selected.
+                            if (button != null && button.id == filterTimeButton) selectButtonColor(button)
+                            else clearButtonColor(button)
                         }
                         val cat = arrayListOf<AppCompatButton?>(
                             customView?.findViewById(R.id.category_concerts),
@@ -242,15 +272,18 @@
                                     } else filterCat = filterCat.plus(tag.toString())
                                 }
                             }
-                            // Every category button starts unselected when the dialog opens.
-                            clearButtonColor(it)
+                            // Only the categories of the last confirmed search start selected.
+                            if (it != null && filterCat.contains(it.tag.toString())) selectButtonColor(it)
+                            else clearButtonColor(it)
                         }
                         customView?.findViewById<AppCompatButton>(R.id.filter_remove)?.apply {
                             supportBackgroundTintList =
                                 ContextCompat.getColorStateList(context!!, R.color.red500)
                             // Shows today's events and closes the dialog without running the OK
-                            // action; the filter fields are cleared next time the search opens.
+                            // action; the remembered search is dropped, so the next one starts
+                            // with no filter.
                             setOnClickListener {
+                                lastSearch = null
                                 resetFilter()
                                 dismiss()
                             }
